On the batch compress picker, the Next button gives no sign of what is about to be sent. It always looks tappable, even when nothing is ticked or when the device has no videos at all. In those cases tapping it silently does nothing. While ticking rows, the user also cannot see how many videos are chosen or how large the batch is, though that size is what the next screen is handed.

Next should stay disabled until at least one video is ticked. While videos are ticked, it should show how many there are and their combined size. That summary should still be right after the screen is recreated.

Right now the picker builds a multi-choice ListView of file names from `videos` and shows the Next button. It only looks at the ticks when Next is pressed. `startBatch` walks every index of `videos`, checks `getCheckedItemPositions()`, sums `video.length()` into `totalSize` and builds an `ImageDetailInfo` per ticked row. If nothing is ticked it just returns, as its comment says: Next does nothing and no screen opens. The button is a local in `onCreate` and nothing ever changes its state after `setVisibility(View.VISIBLE)`.

That silent return is the weak spot. A user who taps Next with nothing ticked gets no feedback at all. The same happens when the list is empty and the empty view is showing. The user also builds the batch blind: the count and the byte total exist only inside `startBatch`, and only at the moment they are passed on as the "total_size" extra. For a compressor, the size of the batch is the number people care about before they commit to a long job.

What I want is a live summary on the button itself. Next is disabled while the tick count is zero. Once rows are ticked it reads as its normal label followed by the count and a human-readable total, for instance the label plus "(2, …)". When the last tick is removed it goes back to the plain label. I keep the original label by reading `next.getText()` once in `onCreate` into a field, `nextLabel`. That way I do not invent a new string resource and the layout stays the single source of the wording.

To refresh the summary I add a listener with `list.setOnItemClickListener`. In `CHOICE_MODE_MULTIPLE` the ListView flips the row's checked state before it calls the item click listener. So inside `onItemClick` the `SparseBooleanArray` from `getCheckedItemPositions()` already includes the tap that just happened. The listener only calls a new private `updateNext()`. That method loops over `videos` exactly as `startBatch` does, counts ticked indices and sums `videos.get(i).length()`. It then calls `next.setEnabled(count > 0)` and sets the text. For the size it uses `Formatter.formatFileSize(this, totalSize)` from `android.text.format`, which needs a new import, along with `AdapterView` for the listener type. `next` moves from a local to a field so `updateNext()` can reach it, and `onCreate` calls `updateNext()` once after the click listener is wired. On an empty device or a fresh screen, Next therefore starts out disabled.

I considered other ways to do this. A toast when Next is tapped with nothing ticked would tell the user about the empty case but not show the batch size, and it keeps a button that invites a useless tap. Tracking the count in a field that goes up and down on each click looks cheaper, but it drifts the moment the ListView restores ticks by itself. Recounting from `getCheckedItemPositions()` every time keeps one source of truth, the same one `startBatch` trusts. The loop is over the device's videos and runs only on a tap, in `onCreate` and after restore, so calling `length()` for the ticked ones is cheap enough.

Recreation is the edge case that makes this matter. The ListView saves and restores its own check states. That restore happens in the activity's `onRestoreInstanceState`, after `onCreate` has already run `updateNext()` against an empty selection. Without further work, a rotated screen would show ticked rows under a disabled plain Next. So I override `onRestoreInstanceState`, call super, then call `updateNext()` again. By then the restored `SparseBooleanArray` is in place and the label matches the rows.

I keep the `selected.isEmpty()` return in `startBatch`. With the button disabled it should no longer be reachable through a normal tap. But it is a cheap guard against an empty hand-off to `TrimBatchCompress.selectedImages`, so it stays. Its comment is now wrong about "Next does nothing", so I reword it to say the button is disabled while nothing is ticked and the check remains as a guard. Nothing in the hand-off changes: the same `ImageDetailInfo` fields, the same "total_size" extra in bytes, and the same order set before `startActivity`.

Here is an example with two ticked files of 10485760 and 26214400 bytes. Today the button reads just its label the whole time, and tapping it sends a `totalSize` of 36700160. With the change, after the first tick the button is enabled and reads the label followed by "(1, " plus the formatted form of 10485760 bytes. After the second tick it reads "(2, " plus the formatted form of 36700160 bytes, and Next still sends 36700160 as before. The exact size wording depends on how the platform formats file sizes, which differs between 1000 and 1024 unit steps across versions. A test should not pin that string literally.

With nothing ticked, the present code shows an enabled Next that silently returns. The new code shows a disabled Next with the layout's label, so tapping it does nothing visibly expected and nothing opens. Unticking the only ticked row goes back to that same disabled, plain state.

Other code is unaffected. The home screen still starts this activity the same way. The trim screen still finishes it through the static `instance`, which I leave alone along with its `onDestroy` handling. Nobody else touches the button.

A test should start the picker with known videos and assert that Next is disabled at first. It should tick one row and assert Next is enabled and its text contains "(1, ", then untick it and assert the plain label and disabled state return. A second case should tick rows, recreate the activity and check that the label still shows the restored count. The existing flow of ticking and pressing Next should still deliver "total_size" as the byte sum.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 
     private ArrayList<File> videos;
     private ListView list;
+    private Button next;
+    /** The button text from the layout, before any selection summary is appended. */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,15 @@
         list.setEmptyView(findViewById(R.id.tv_empty));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        Button next = (Button) findViewById(R.id.bt_next);
+        // The row's tick is already flipped when this runs, so the summary counts the tap itself.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateNext();
+            }
+        });
+        next = (Button) findViewById(R.id.bt_next);
+        nextLabel = next.getText();
         next.setVisibility(View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,29 @@
                 startBatch();
             }
         });
+        updateNext();
+    }
+
+    /**
+     * Enables Next only while something is ticked, and shows the ticked count and their total
+     * size next to the label.
+     */
+    private void updateNext() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int count = 0;
+        long totalSize = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+                totalSize += videos.get(i).length();
+            }
+        }
+        next.setEnabled(count > 0);
+        if (count == 0) {
+            next.setText(nextLabel);
+        } else {
+            next.setText(nextLabel + " (" + count + ", " + Formatter.formatFileSize(this, totalSize) + ")");
+        }
     }
 
     private void startBatch() {
@@ -81,7 +117,8 @@
                 selected.add(info);
             }
         }
-        // With nothing ticked, Next does nothing and no screen opens.
+        // Next is disabled while nothing is ticked; this stays as a guard so no screen opens with
+        // an empty batch.
         if (selected.isEmpty()) {
             return;
         }
@@ -94,6 +131,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its ticks here, after onCreate, so the summary is refreshed to match.
+        updateNext();
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
